Filling a language row spells out the same null-to-empty fallback separately for each text and asks the entry for each value twice. State that rule once, so a field shown later cannot miss it, and keep every row's displayed text exactly as it is today.

Today onBindViewHolder fetches the bean and writes two text views, concatDate from getLanguage_name and tvConcatName from getLanguage. Each line carries its own ternary that turns null into an empty string, and each calls its getter once for the check and again for the value. The comment above explains the rule for both lines, but nothing ties them together: a third field could be written without the fallback and nobody would notice from the code.

The cause is that the rule exists only as a repeated expression. I want it in one small method, showText, that takes the view and the text, with the explanation sitting on it. I also let the holder fill its own views through a bind method. It already declares concatDate and tvConcatName and handles the taps on the row, so the adapter method only has to pick the entry for the position. Keeping the helper in the adapter would work too, but the adapter would still be reaching into the holder's fields one by one. Dropping the null check and passing null to setText is shorter, yet it leaves the rule to the platform instead of saying it here.

Take an entry whose language name is null and whose language is "English". The present lines put "" in concatDate and "English" in tvConcatName; the new ones do the same, reading each getter once. With "French" and null, concatDate shows "French" and tvConcatName is empty, again as before. A null entry in the list still fails at the first getter call, and I leave that alone.

The helper takes a CharSequence, which is what setText accepts. The holder is a non-static inner class, so showText is an instance method. A test should bind one holder to a full entry and then to one with both fields null, and check that both views end up empty.

@@ -49,11 +49,7 @@
     @Override
     public void onBindViewHolder(LanguageAdapter.ViewHolder viewHolder, final int position) {
 
-        Language.DataListBean bean = datas.get(position);
-        // A null field becomes empty text, so a reused row does not keep the previous entry's
-        // text.
-        viewHolder.concatDate.setText(bean.getLanguage_name() == null ? "" : bean.getLanguage_name());
-        viewHolder.tvConcatName.setText(bean.getLanguage() == null ? "" : bean.getLanguage());
+        viewHolder.bind(datas.get(position));
     }
 
     @Override
@@ -101,6 +97,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Language.DataListBean bean) {
+            showText(concatDate, bean.getLanguage_name());
+            showText(tvConcatName, bean.getLanguage());
+        }
+
+        /**
+         * Shows the text in the view; null becomes empty text, so a reused row does not keep the
+         * previous entry's text.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text == null ? "" : text);
+        }
+
         @OnClick(R.id.delete)
         void onClickDetele() {
             if (onClickListance != null) {
